The bottom navigation can reappear when it should stay hidden. The keyboard listener brings it back after a short delay and never reconsiders that decision. A screen that locks and hides the navigation in the meantime gets it back for good, and a keyboard that opens in the meantime gets it drawn above the keys. A delayed reappearance must respect whatever has happened since it was scheduled.

The listener compares `keypadHeight` with 120 dp in pixels. Above that threshold it hides the bottom bar and the FAB, or the sheet, immediately. Otherwise it posts a lambda through `view.handler.postDelayed` that shows them 50 ms later. That lambda checks only which navigation view exists. It looks at neither `isBottomNavigationLocked` nor the keyboard, and because it is anonymous, nothing can cancel it. The decision to show is therefore made at layout time but applied 50 ms later, when it may be out of date.

The lock case is the worse one. Take a density of 2.75, which makes the threshold 330 px, a root height of 2000 px and a visible frame of 1900 px. `keypadHeight` is 100, so a show is queued at 0 ms. If the screen calls `lockBottomNavigation(true, true)` at 20 ms, as the shop search screen does at some point, the queued lambda still sets the navigation visible at 50 ms. From then on the listener skips its work because the bar is locked, so nothing hides it again. With the lock checked when the delayed work runs, the same sequence leaves the navigation as the lock set it.

The keyboard case has the same cause. After the show queued at 0 ms, suppose a layout at 20 ms reports a 1200 px frame. `keypadHeight` is now 800, and the navigation is hidden at once, yet at 50 ms the old lambda shows it over the open keyboard. A later layout pass probably hides it again, so the user would see a flicker. With the new lines, the hide branch first cancels the pending show, and nothing happens at 50 ms.

I move the delayed work into one named `Runnable`, created once per observed view, because `removeCallbacks` needs the same instance that was posted. The hide branch calls it on the view, which also copes with a detached view. Dropping the delay would remove the race too, but it would change how the bar returns in the ordinary case, so I keep the 50 ms. I also considered cancelling the previous show before each new one, but frequent layout passes could then postpone it indefinitely. Posting the same `Runnable` several times is harmless, and a single `removeCallbacks` clears every pending copy.

The lock check belongs inside the `Runnable`, since a lock can be taken without another layout pass. If the lock is released before the 50 ms are up, the show goes ahead, which matches what the listener would request on its next unlocked pass with the keyboard closed. The existing catch around the post stays, because the handler can still be null. A test should pin down three sequences in both bottom layouts: show then lock with hide, show then keyboard open, and keyboard closed with no interruption, where the navigation must still return after 50 ms.

@@ -537,6 +537,20 @@
 	}
 
 	fun setGlobalViewTreeObserver(view: View) {
+		// Shows the bottom navigation again after the delay below. A lock taken while this was
+		// waiting has already decided the visibility, so the navigation is then left as it is.
+		val showNavigation = Runnable {
+			if (!isBottomNavigationLocked) {
+				if (mBottomNavigationView != null) {
+					mBottomNavigationView!!.hideBottomNavigation(false)
+					findViewById<FloatingActionButton>(R.id.navigation_fab)!!
+						.visibility = View.VISIBLE
+				} else {
+					mBottomSheetNavigationView!!.visibility = View.VISIBLE
+				}
+			}
+		}
+
 		// Hides the bottom navigation while the soft keyboard takes up the screen
 		globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 			// The work runs only in the bottom layouts, and skips when lockBottomNavigation has
@@ -555,6 +569,8 @@
 					val min = 120f
 
 					if (keypadHeight > min * resources.displayMetrics.density) {
+						// A show still waiting from before the keyboard opened is out of date.
+						view.removeCallbacks(showNavigation)
 						if (mBottomNavigationView != null) {
 							mBottomNavigationView!!.hideBottomNavigation(true)
 							fab.visibility = View.GONE
@@ -565,14 +581,7 @@
 						// Showing again waits 50 ms; getHandler can return null for a detached
 						// view, and the catch swallows the exception that results.
 						try {
-							view.handler.postDelayed({
-								if (mBottomNavigationView != null) {
-									mBottomNavigationView!!.hideBottomNavigation(false)
-									fab.visibility = View.VISIBLE
-								} else{
-									mBottomSheetNavigationView!!.visibility = View.VISIBLE
-								}
-							}, 50)
+							view.handler.postDelayed(showNavigation, 50)
 						} catch (ignored: Exception) {
 						}
 					}
